When photos are attached to an RFID check, each one is uploaded separately. If one of those uploads fails and comes back without a path, the screen still counts it as answered. The check is then sent to the server, or forwarded to the add-management screen, with fewer photos than the user chose, and nobody is told. An inspection record can quietly lose evidence this way. When any photo in a round fails to upload, the check should not be sent or forwarded. The user should learn how many photos failed and stay on the screen so they can submit again.

Today `uploadAlbum` starts one `presenter.uploadImage` call per chosen photo and resets `mImageStringBuilder` and `mUploadImageIndex` first. Each answer arrives in `onUploadImage`. A non-empty `imagePath` is appended to the comma-joined builder. An empty one is skipped, but the counter is still incremented. Once `mUploadImageIndex == mAlbumList.size()`, the joined string goes into `mAddCheckBean.setPhotos`. For types 1 and 2 the check is then sent with `presenter.addCheck`. For type 3 the check, the checklist and `mAlbumList` are forwarded, and the screen finishes.

So the round is complete when every photo has answered, not when every photo has succeeded. The presenter probably reports a failed upload by calling back with an empty path, which is why the counter does not care about the path. The comment above that branch already admits that a round "can finish with fewer paths than photos". Nothing downstream reacts to it.

Take three chosen photos whose uploads return "a", "", "c". The builder ends as "a,c" and the counter reaches 3, so the check is submitted with two photos and the user sees only the success toast. With type 3 it is worse. The forwarded `CHECK_ALBUM_LIST` still holds three local paths while `CHECK_INFO` carries only two uploaded ones, so the next screen receives data that disagree. Under the new behaviour the same answers still bring the counter to 3. The round then notices one failure, shows "有1张图片上传失败，请重新提交", and returns before `setPhotos`, `addCheck` or navigation, so the activity stays open. If all three return paths, nothing changes: photos become "a,b,c" and the check goes out as before.

To know this at the end of the round, I keep a second counter next to `mUploadImageIndex`. It is incremented in the branch where the path is empty and reset in `uploadAlbum` together with the other round state. A boolean would do, but a count gives the toast an exact number.

I considered retrying only the failed photos automatically. The callback hands back only the remote path, though, not the local path that failed, and answers arrive in any order. That makes it impossible to tell which entry of `mAlbumList` to re-send. Re-submitting is simpler and already safe. Pressing submit again builds a fresh `mAddCheckBean`, and `uploadAlbum` clears the builder and both counters before re-uploading every photo. So a previous partial "a,c" cannot survive into a successful round, because `setPhotos` overwrites it.

I also considered letting the check go out and only warning the user. The record would still be missing evidence, and in the type 3 case the screen has already finished. The toast would be the last thing the user sees, with nothing they can do about it. Blocking the round is the only choice that keeps the photos and the check consistent. The failure counter must be checked before `setPhotos`, so a failed round never writes a partial list into the bean. On a failed round the photo field keeps whatever the bean was built with. That value is never sent, because the next submit builds a new bean.

The counter only means something if the presenter really calls back once per photo on failure. If it instead reports through `showError` alone, the round never completes, which is a separate problem to check in the presenter. If it does both, the user may see two toasts, which is acceptable. Two comments describe submission happening once the uploads have "answered". These are the `uploadAlbum` Javadoc and the negative dialog button comment. They now have to say that submission happens only when every photo uploaded.

A test should feed `onUploadImage` three answers with one empty path for each of types 1, 2 and 3. It should assert that `addCheck` is not called, no navigation happens and the activity is not finishing. A second round with three non-empty paths should then submit with photos "a,b,c", which pins down the reset in `uploadAlbum`. The round with no photos, where `uploadAlbum` returns false and the caller submits directly, is untouched.

@@ -138,6 +138,11 @@
      * chosen photos.
      */
     private int mUploadImageIndex = 0;
+    /**
+     * Counts upload callbacks of the current round that came back without a path; any non-zero
+     * value stops the round from sending or forwarding the check.
+     */
+    private int mUploadImageFailIndex = 0;
     private SmartGridImageChooseAdapter mGridImageChooseAdapter;
     /**
      * Cap on chosen photos; the pick dialog is given what remains below it.
@@ -335,18 +340,26 @@
 
     @Override
     public void onUploadImage(String imagePath, int type, List<AddRfidCheckBean.Contents> mcheckcontentlist) {
-        // An empty path is left out of the joined string yet still counted below, so a round can
-        // finish with fewer paths than photos.
+        // An empty path means that photo failed to upload; it is left out of the joined string,
+        // counted as a failure, and still counted as an answer below so the round completes.
         if (!TextUtils.isEmpty(imagePath)) {
             if (!TextUtils.isEmpty(mImageStringBuilder)) {
                 mImageStringBuilder.append(",");
             }
             mImageStringBuilder.append(imagePath);
+        } else {
+            mUploadImageFailIndex++;
         }
         // With three photos, the third callback brings the counter to 3 == size; only then is the
         // joined string stored and the submission continued.
         mUploadImageIndex++;
         if (mUploadImageIndex == mAlbumList.size()) {
+            // A round with any failed photo neither sends nor forwards the check, so it never goes
+            // out with fewer photos than were chosen; submitting again retries every photo.
+            if (mUploadImageFailIndex > 0) {
+                ToastUtils.showShort("有" + mUploadImageFailIndex + "张图片上传失败，请重新提交");
+                return;
+            }
             mAddCheckBean.setPhotos(mImageStringBuilder.toString());
             // Types 1 and 2 send the check straight to the server; type 3 forwards the check,
             // checklist and photo list to the add-management screen and closes this one.
@@ -374,7 +387,7 @@
 
     /**
      * Uploads the chosen photos, and onUploadImage goes on with this type once the last one has
-     * answered. Returns false when no photo is chosen.
+     * answered, provided none of them failed. Returns false when no photo is chosen.
      */
     private boolean uploadAlbum(int type, List<AddRfidCheckBean.Contents> contentsList) {
         // With no photos, false tells the caller to carry on by itself with the photo field as it
@@ -382,10 +395,11 @@
         if (mAlbumList.size() == 0) {
             return false;
         }
-        // Reset before any upload starts, so paths and counts from an earlier submit cannot leak
-        // into this round.
+        // Reset before any upload starts, so paths, counts and failures from an earlier submit
+        // cannot leak into this round.
         mImageStringBuilder.setLength(0);
         mUploadImageIndex = 0;
+        mUploadImageFailIndex = 0;
         for (String path : mAlbumList) {
             // All uploads are started at once; answers may arrive in any order, which is why only
             // a counter tracks them.
@@ -486,7 +500,7 @@
                                     @Override
                                     public void onNegativeClick(View view, String content) {
                                         // Negative button: submit as type 2; when photos exist,
-                                        // onUploadImage submits once they are all answered.
+                                        // onUploadImage submits once they have all uploaded.
                                         if (uploadAlbum(2, finalMcheckcontentlist)) {
                                             return;
                                         }
@@ -497,7 +511,7 @@
                             @Override
                             public void onPositiveClick(View view, String content) {
                                 // Positive button: type 3; with photos, onUploadImage forwards
-                                // after the uploads, otherwise the check is forwarded right away
+                                // once every upload succeeded, otherwise the check is forwarded right away
                                 // with its current photo field.
                                 if (uploadAlbum(3, finalMcheckcontentlist)) {
                                     return;
